When the shipment list fails to load, the screen only flashes a short toast and then sits with an empty list. The only way to try again is to leave the screen and come back. A failed delivery cancellation is the same: the toast disappears and the user has to find the item and go through the confirmation again.

Both failures should show the server's message in a dialog the user can answer. Choosing to retry repeats the same load or the same cancellation, and declining leaves things as they are now. On a weak mobile connection this saves several taps.

Two network calls in the fragment can fail. onDataRequest clears mItems, notifies the adapter and sends the GET. Its onFailure callback only does Toast.makeText(getActivity(), szValue, Toast.LENGTH_SHORT). onDeliverCancelRequest opens a ProgressDialog and sends the PUT. Its onFailure dismisses the progress dialog and toasts szValue. Neither failure leaves the user a way to repeat the request. After a failed load the list was already cleared before the request, so the user sees a short message over an empty screen. The only existing triggers for a reload are a successful cancel and an OK result from the payment screen under request code 12. A failed load never reaches either, so it cannot recover by itself.

What I want is one small prompt for both failures. It shows the failure text and offers "重试" and "取消". Retry runs the same request again, and cancel dismisses the prompt and changes nothing. The fragment already builds a confirmation with AlertDialog.Builder in showCancelDialog, using setMessage, setPositiveButton and an empty setNegativeButton listener. I will build the new prompt the same way, so it looks and behaves like the dialog the user already knows from this screen. I will put it in one private helper that takes the message and a Runnable for the retry action. Runnable is plain Java, so no new import is needed. Each failure callback passes its own retry as an anonymous Runnable, in the anonymous-class style the file already uses for listeners and callbacks.

I considered adding a retry button to the layout, or reloading when the fragment becomes visible again. Both need views or lifecycle hooks that this file does not own. They also would not cover the cancel case, which needs to remember which cargo to cancel. A dialog that closes over the request's own arguments handles both cases without new state. For the cancel, szCargoId has to become final in onDeliverCancelRequest's signature so the Runnable can capture it. That does not change the call from showCancelDialog.

The order of the cancel failure path matters. mProgressDialog.dismiss() stays first, and the retry prompt comes after it. If the user retries, onDeliverCancelRequest starts again from the top: it opens a fresh ProgressDialog, rebuilds the params from OwnerInfo, and sends the PUT with the same cargoId and the current user id. The request itself stays the same. If that attempt succeeds, the existing success path toasts "撤销成功" and calls onDataRequest as before. If it fails again, the user gets the prompt again, so repeated failures never loop by themselves.

For the load failure, retrying calls onDataRequest, which clears the list again and re-sends the GET. That is harmless because the list is already empty after the failure. Declining keeps today's end state: an empty list. The comment that a failed load leaves an empty list stays true, so it needs no change. The JSONException path inside onSuccess is not a request failure. It keeps the rows parsed so far and never reaches onFailure, so it gets no prompt. I leave it as it is.

The visible difference for users is that both failure messages change from a toast to a dialog. The success toast for a cancel stays a toast, so the Toast import remains in use. Nothing changes for MainPageActivity, which only constructs the fragment. The test that checks the fragment's type in the content container is not affected.

Here is an example. Suppose the trace GET fails with the message "网络连接失败". Today the list is cleared, that text flashes as a toast, and the screen stays empty. After the change the same text appears in a dialog. Tapping "重试" sends the GET again, and if it succeeds the rows fill in and notifyDataSetChanged shows them. Now suppose a cancel for cargoId "C100" fails. Today the progress dialog closes, a toast appears, and the user has to tap the item and confirm "确定撤销本次发货？" again. After the change, tapping "重试" sends the PUT for "C100" right away.

A test should stub the request to fail and check three things: a dialog carries the failure text, its positive button sends the request again, and its negative button sends nothing. For the cancel, the retried request should carry the same cargoId as the first one.

@@ -124,7 +124,7 @@
         alert.show();
     }
 
-    private void onDeliverCancelRequest(String szCargoId) {
+    private void onDeliverCancelRequest(final String szCargoId) {
         mProgressDialog = ProgressDialog.show(getActivity(), "", "正在通讯中...", true);
         DeliverCancelRequest request = new DeliverCancelRequest();
         Map<String, String> params = new HashMap<String, String>();
@@ -146,7 +146,14 @@
             @Override
             public void onFailure(String szValue) {
                 mProgressDialog.dismiss();
-                Toast.makeText(TraceFragment.this.getActivity(), szValue, Toast.LENGTH_SHORT).show();
+                // Offer to send the same cancel again instead of making the user find the item
+                // and confirm once more.
+                showRetryDialog(szValue, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeliverCancelRequest(szCargoId);
+                    }
+                });
             }
         });
     }
@@ -198,9 +205,38 @@
 
             @Override
             public void onFailure(String szValue) {
-                Toast.makeText(getActivity(), szValue, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The list was already cleared, so let the user load it again from here.
+                showRetryDialog(szValue, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataRequest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request's message with a choice to retry. Retry runs the given request
+     * again; cancel leaves everything as it is.
+     */
+    private void showRetryDialog(String szMessage, final Runnable retry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(szMessage).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
